The Global Rate of Change dialog can get stuck with a maximum-iterations value the user cannot fix. The field has a minimum of 1, but the dialog loads whatever count the options hold. A stored count below 1 therefore lands in the field as is. The field is also greyed out whenever rates of change or iteration are switched off. In that state OK is probably refused for a value the user cannot edit, and the only way out is Reset Defaults, which also overwrites the check boxes. The dialog should never hold an invalid count in a disabled field.

The dialog shows three controls: a check box for considering rate-of-change limits, a check box for iterating non-constant rates, and an integer field for the maximum iterations. The constructor gives that field `setMinValue(1)`. `updateState` enables the iterate check box only when rates are considered, and enables the field only when both boxes are selected. `show` copies the options into the controls, and `okAction` calls `validateComponents()` before writing the form back. It writes the count through `Math.max(1, _maxIterField.getValue())`.

The weakness is where the field's minimum meets its disabled state. `show` passes `options.getMaxIterNonConstROC()` straight to `_maxIterField.setValue`. If the stored options carry 0, for instance from data that never had the count set, the field starts below its own minimum. When rates are not considered, the field is disabled as well. `validateComponents()` probably checks the field against its minimum and refuses OK. The user then has no way to correct the value short of turning both check boxes on. Reset Defaults gets past it, but it also throws away the check box choices.

There is a second route to the same state. While the field is enabled, the user can type 0 and then untick the iterate box or the consider box. The field goes grey still holding 0, and OK is blocked the same way. Even if validation let it through, `Math.max` would quietly turn the value into 1. That is a number the user never chose and never saw.

The fix has two parts. First, `show` should never load an unusable count. If the stored count is below 1, it shows the default count instead, worked out the same way the Reset Defaults button already does: a fresh `RssComputeOptions` with `resetROCDefaults()` applied. Second, `updateState` runs every time the check boxes change the field's enabled state. When it disables the field and finds a value below 1, it puts back a usable count: the one from the options the dialog was filled from if that is at least 1, otherwise the default.

I prefer that over other fixes the code suggests. One option is to skip validation when the field is disabled, but `validateComponents()` belongs to the dialog base class and I should not try to reach into it. Another is to patch the value only inside `okAction`. That would leave a greyed-out 0 on screen, and the user would see a silent jump to another number only after pressing OK. Repairing the value at the moment the field becomes disabled keeps what is shown and what is saved the same. `Math.max(1, …)` in `okAction` can stay as the last safety net.

Because the default options are now needed in two places, I move their construction into one small static helper. The reset listener becomes a call to `show` with that helper's result, so both paths agree on what "default" means. A second helper picks the usable count from a given options object. It accepts a null object, because `updateState` can run before `fill` has set `_options`. In that case it falls back to the default, and it also clamps that default to at least 1 in case the defaults themselves are ever odd.

Two examples. Options with both boxes off and a stored count of 0: today the field shows 0, greyed out, and OK is probably refused. With the change, the field shows the default count, greyed out, and OK passes, writing that default count back. In the second case the options hold 5, the user turns on both boxes, types 0 and unticks iterate. Today the field sits disabled at 0. With the change it snaps back to 5 as it goes grey, and OK saves 5.

The enabled case stays as it is, on purpose. If the field is enabled and holds 0, `updateState` leaves it alone, and `validateComponents()` handles it as it does today. An existing test sets 0 on an enabled field and calls `okAction`, then sets 7, and it depends on exactly that. Checked and unchecked states, the Cancel path and the values written for the check boxes do not change. Only the count shown or saved differs, and only when it would have been below 1.

The header comment at the top says Reset Defaults shows the default values. That is still true, but I add a sentence that a stored count below 1 is shown as the default. `updateState`'s comment also needs to mention the repair it now does.

A test should fill the dialog from options with a count of 0 and rates of change off. It should check that the field is disabled and holds at least 1, and that `okAction` clears `_canceled` and stores that value. A second test should enable both boxes, set 0, untick iterate, and check that the field returns to the stored count.

@@ -2,7 +2,9 @@
  * Edits the global rate-of-change options of the compute options: whether rates of change are
  * considered, whether non-constant rates are iterated, and the most iterations for them. OK writes
  * the form into the options object it was filled from (the compute options panel then saves that
- * object); Reset Defaults shows the default values; Cancel leaves the object unchanged.
+ * object); Reset Defaults shows the default values; Cancel leaves the object unchanged. A stored
+ * iteration count below 1 is shown as the default count, and the iteration field never keeps a
+ * count below 1 while it is disabled, since it could not be corrected there.
  */
 package hec.rss.client;
 
@@ -52,11 +54,7 @@
 		gbc.gridx = 1;
 		form.add(_maxIterField, gbc);
 		JButton reset = new JButton("Reset Defaults");
-		reset.addActionListener(e -> {
-			RssComputeOptions defaults = new RssComputeOptions();
-			defaults.resetROCDefaults();
-			show(defaults);
-		});
+		reset.addActionListener(e -> show(defaultOptions()));
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.gridwidth = 2;
@@ -92,15 +90,42 @@
 	{
 		_considerRocCheck.setSelected(options.getConsiderROC());
 		_iterateRocCheck.setSelected(options.getIterateNonConstantROC());
-		_maxIterField.setValue(options.getMaxIterNonConstROC());
+		_maxIterField.setValue(usableMaxIter(options));
 		updateState();
 	}
 
-	/** iterations only matter when non-constant rates are iterated, which needs rates considered */
+	/**
+	 * iterations only matter when non-constant rates are iterated, which needs rates considered;
+	 * a field that gets disabled with a count below 1 gets a usable count back, since it could not
+	 * be corrected while disabled
+	 */
 	private void updateState()
 	{
 		_iterateRocCheck.setEnabled(_considerRocCheck.isSelected());
-		_maxIterField.setEnabled(_considerRocCheck.isSelected() && _iterateRocCheck.isSelected());
+		boolean iterate = _considerRocCheck.isSelected() && _iterateRocCheck.isSelected();
+		_maxIterField.setEnabled(iterate);
+		if (!iterate && _maxIterField.getValue() < 1)
+		{
+			_maxIterField.setValue(usableMaxIter(_options));
+		}
+	}
+
+	/** options holding the default rate of change values */
+	private static RssComputeOptions defaultOptions()
+	{
+		RssComputeOptions defaults = new RssComputeOptions();
+		defaults.resetROCDefaults();
+		return defaults;
+	}
+
+	/** the options' iteration count if it is at least 1, otherwise the default count */
+	private static int usableMaxIter(RssComputeOptions options)
+	{
+		if (options != null && options.getMaxIterNonConstROC() >= 1)
+		{
+			return options.getMaxIterNonConstROC();
+		}
+		return Math.max(1, defaultOptions().getMaxIterNonConstROC());
 	}
 
 	void okAction()
